Opening a declaration can select the wrong text. When a declaration starts in one source and finishes in another, such as a copybook, the end position is read from the second source and applied to the first. A file that has changed since it was parsed can also be asked for a range beyond its text, and the viewer jump reveals far more than the range it is given. We want selections that always belong to the opened source and stop at its end. If the start lies outside the text, or a viewer has no document, leave the selection alone.

The jump to a declaration builds one range out of two tokens. The start is the start offset of the declaration's left token, and the end is the end offset of its right token. The file name comes from the left token's lex stream alone. That is sound only while both tokens sit in the same source, and nothing in jumpToDeclaration checks that they do. In COBOL a declaration can begin in the program and finish inside a copied member, or the other way round, so the assumption is a weak one.

Take a left token at offsets 40 to 46 in a copybook and a right token ending at 9120 in the main source. Today start is 40, end is 9120, and the copybook is opened with a selection of 9120 - 40 + 1, which is 9081 characters. If the copybook holds 600 characters, that request is meaningless. The end should be 46, the last place known to belong to the copybook, which gives a selection of 7 characters.

The opposite direction fails more quietly. With a left token at 2400 to 2401 in the main source and a right token ending at 310 in a copybook, end is below start, so the existing clamp turns it into 2400 and a single character is selected. The clamp hides the mismatch without correcting it. Taking the end from the left token gives 2401, and the whole first token is selected. The clamp still has a purpose for tokens that really are reversed within one source, so I keep it.

When the two tokens do not share a source, I fall back to the end of the first token. Extending to the last token that still lies in the first source would select more of the declaration, but it means walking the parse stream's tokens across section boundaries, and I have no need of that to put the user in the right spot. Unless a preprocessor adjunct replaces it, the first token is in the opened file and marks where the declaration begins, which is what a jump is for.

To decide whether two tokens share a source I compare lex stream file names, not stream objects. jumpToDeclaration already compares names to tell a copybook from the root source, so this keeps one notion of file in the method. Identity would be stricter, but one file could probably be represented by more than one stream, and then an ordinary declaration would shrink to its first token. The cost is that two inclusions of the same copybook look alike. Their offsets at least refer to the same text, so I accept that.

Names are not quite enough where a preprocessor is involved. A token in preprocessor output has offsets into that output, whatever name its stream carries. So the check also requires both tokens to be in preprocessor streams or both to be outside them, using isTokenLocatedInPreprocessorStream. If the left token comes from preprocessor output and has an adjunct, its offsets should still replace the range afterwards, so I leave that override alone; the adjunct is a single token and cannot straddle two files.

The second weakness concerns the opened file itself. Offsets come from the parse, while the editor shows whatever the file holds now. Both selectAndReveal branches receive start and end - start+1 without any look at the document's length. If the text has become shorter since the parse, the range can run past the end or begin beyond it. What each editor family does with such a range is its own affair and probably differs, so I want the range to be valid before either sees it.

For a document of 600 characters and a declaration at 590 to 612, the present code asks for 23 characters from 590. Only 10 exist. Limiting the inclusive end to 599 makes the length 599 - 590 + 1, which is 10. For a declaration starting at 700 nothing sensible can be selected, so I return after the editor has opened and leave its selection alone. Moving to the end of the file would look like a deliberate answer when it is only a guess.

An offset equal to the document length needs a decision. It is a legal caret position, so I treat it as inside. With a start of 600 in that same document the end becomes 599 and the length becomes 0, which is an empty selection at the end of the text. An empty document with start 0 works out the same way. Negative offsets are outside, since no caret can stand there.

Getting the document means going through ITextEditor and its document provider. I test for that interface at run time instead of adding a separate path for each editor class. When the opened part is not a text editor, or has no provider or no document, there is no length to measure against and the selection goes ahead with the range as computed. One thing still has to be checked: that the document offered by the LPEX editor keeps pace with unsaved typing, because a lagging one could cut a valid selection short.

jumpInViewer has the same gap with a different cause on top. It calls revealRange(start, end), but ITextViewer takes an offset and a length there. For start 5000 and end 5010 it asks for 5010 characters starting at 5000, when the range holds 11. In a document of 6000 characters that reaches far past the end. The right argument is end - start + 1, and for a reversed range I use 0 so that only the start is revealed.

The same fitting belongs at the top of jumpInViewer, before the viewport comparison, so that the comparison and the later preselection both work from an end that exists. A viewer without a document, or a start outside it, means returning without touching the viewer. I deliberately do not force a reversed end up to start here, because a caller may pass an end one below start to mean a bare caret, and that should go on working.

The bounds test and the end limit are each one line, but both jump methods need them and the rule about the end position is easy to get subtly wrong, so they go into small private helpers with the reasoning beside them. The public signatures stay as they are. The contributors that create this action and ask it for a wrapper need no change, and a declaration lying wholly in one up-to-date file still gets the selection it gets now.

Tests should pin down the two cross-file directions, with 40 to 46 giving length 7 and 2400 to 2401 giving length 2, and one declaration within a single file as a control. For the document limit I would cover an end past the text, a start exactly at the length, a start beyond it and a negative start. For the viewer, a mock should see revealRange(5000, 11) for a range of 5000 to 5010 outside the viewport, and no reveal at all when the document is null.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.ui.IEditorDescriptor;
@@ -39,6 +40,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
@@ -163,13 +166,23 @@
 	 *            the start location in the viewer
 	 * @param end
 	 *            will extend the length of the selection with the difference
-	 *            between end and start
+	 *            between end and start; an end past the document is cut back
+	 *            to its last character
+	 * 
+	 * Does nothing when the viewer has no document or start lies outside it.
 	 */
 	public static void jumpInViewer(ITextViewer viewer, int start, int end) {
+		IDocument document = viewer.getDocument();
+		if (document == null || !isOffsetInDocument(document, start)) {
+			return;
+		}
+		end = fitEndToDocument(document, end);
+
 		// is selection out of the current viewport?
 		if (start < viewer.getTopIndexStartOffset()
 				|| end > viewer.getBottomIndexEndOffset())
-			viewer.revealRange(start, end);
+			// revealRange takes a length, not an end offset. A reversed range reveals its start.
+			viewer.revealRange(start, Math.max(end - start + 1, 0));
 
 		// preselect text
 		if (start >= viewer.getTopIndexStartOffset()
@@ -182,14 +195,19 @@
 
 	/**
 	 * A null declaration is ignored. Offsets come from the declaration's first and last tokens,
-	 * and an end below the start is clamped to the start.
+	 * or from the first token alone when the last one lies in a different source. An end below
+	 * the start is clamped to the start.
+	 * 
+	 * The range is fitted to the document of the opened editor, which may have changed since it
+	 * was parsed. When the start lies outside that document, the editor is opened but its
+	 * selection is left alone.
 	 */
 	public static void jumpToDeclaration(IAst declaration, String editorID) {
 		if (declaration == null) {
 			return;
 		}
 		int start = declaration.getLeftIToken().getStartOffset();
-		int end = declaration.getRightIToken().getEndOffset();
+		int end = getDeclarationEndOffset(declaration);
 		if (end < start) {
 			end = start;
 		}
@@ -242,6 +260,14 @@
 				// Both editor families get the same selection; for start 100 and end 104 the
 				// length is 104 - 100 + 1 = 5.
 				IEditorPart editor = OpenCopybookFileManager.openCopybookFile(path, sourceFile, edDesc);
+				IDocument document = getDocument(editor);
+				// Without a document there is nothing to measure against, so the range is used as is.
+				if (document != null) {
+					if (!isOffsetInDocument(document, start)) {
+						return;
+					}
+					end = fitEndToDocument(document, end);
+				}
 				if (editor instanceof AbstractTextEditor) {
 					((AbstractTextEditor) editor).selectAndReveal(start, end - start+1);
 				} else if (editor instanceof LpexAbstractTextEditor) {
@@ -254,6 +280,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the inclusive end offset of a declaration, measured in the source that holds its
+	 * first token. When the last token lies in another source, its offset means nothing there, so
+	 * the end of the first token is returned instead.
+	 */
+	private static int getDeclarationEndOffset(IAst declaration) {
+		IToken left = declaration.getLeftIToken();
+		IToken right = declaration.getRightIToken();
+		if (isInSameSource(left, right)) {
+			return right.getEndOffset();
+		}
+		return left.getEndOffset();
+	}
+
+	/**
+	 * Tells whether the offsets of two tokens refer to the same text. Preprocessor output has
+	 * offsets of its own, so a token in it never shares a source with a token outside it.
+	 */
+	private static boolean isInSameSource(IToken left, IToken right) {
+		if (PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(left)
+				!= PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(right)) {
+			return false;
+		}
+		String leftFileName = left.getILexStream().getFileName();
+		return leftFileName != null
+				&& leftFileName.equals(right.getILexStream().getFileName());
+	}
+
+	/**
+	 * Returns the document shown by an editor, or null if it is not a text editor or has none.
+	 */
+	private static IDocument getDocument(IEditorPart editor) {
+		if (!(editor instanceof ITextEditor)) {
+			return null;
+		}
+		IDocumentProvider provider = ((ITextEditor) editor).getDocumentProvider();
+		if (provider == null) {
+			return null;
+		}
+		return provider.getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * The offset just behind the last character counts as inside, as a caret can stand there.
+	 */
+	private static boolean isOffsetInDocument(IDocument document, int offset) {
+		return offset >= 0 && offset <= document.getLength();
+	}
+
+	/**
+	 * Cuts an inclusive end offset back to the last character of the document.
+	 */
+	private static int fitEndToDocument(IDocument document, int end) {
+		return Math.min(end, document.getLength() - 1);
+	}
+
 	public Wrapper getWrapper(LpexTextEditor editor, String name) {
         this.editor =editor; 
 		return new Wrapper(name);
